A conversation entered from an author-supporter push is remembered for good: ids are only ever added to the remembered set, and nothing can take one out. If the user deletes such a conversation and its id later turns up again as an ordinary chat, it still opens as a supporter chat, with that chat's sending limits.

We need a way to forget a supporter session, singly or several together, which also tells the caller whether anything was forgotten, and a deletion counterpart to the existing conversation-created hook. Remembering and checking sessions must work as today, and already saved ids must stay valid.

The supporter session store is a one-way street. trackSession reads the string set under KEY_IDS, adds the id and writes the set back if it grew. isSessionValid then answers whether an id is in that set. No line here ever shrinks it, and the class comment says as much: the conversation opens as a supporter chat "from then on".

That matters because the answer steers how a chat opens. ChatParams consults isSessionValid for any chat type other than 3, and the input panel limits what an author supporter chat may send. If a conversation is deleted and the same id comes back later, the old memory decides its type. I expect ids of single chats to recur for the same pair of people, since they are probably derived from the members, but that still has to be checked. Even without recurrence, the set keeps ids that no longer stand for anything.

The plainest remedy is a removal that mirrors trackSession. I want forgetSession for one id and forgetSessions for a collection, because clearing a list of chats should not rewrite the preferences once per chat. The single form delegates to the collection form through Collections.singleton, so there is just one piece of removal logic. It returns a boolean, while the collection form returns a count, which lets a caller decide whether a refresh is worth it.

Next to the id-based methods I want hooks at the conversation level. onConversationCreated already takes a Conversation and does the tracking itself, so the deletion side should look the same to whoever handles it: onConversationDeleted for one, onConversationsDeleted for several. They do not look at the current chat parameters. Whether the deleted conversation was a supporter session is settled by the stored set, whereas the chat open at that moment may be a different one altogether. For an ordinary conversation the call simply finds nothing to remove.

I considered letting sessions expire by age instead. The store holds bare ids with no time attached, so that would mean a new stored format and a guess at a sensible lifetime, and it would turn live supporter chats into ordinary ones. Pruning against the list of existing conversations is also tempting, but a list that is still loading would wipe valid sessions. An explicit signal on deletion has neither problem, and the preferences file, key and string set stay as they are.

Reading and writing now happen in two operations, so I pull them into readIds and writeIds. The copy in readIds is important: the set returned by getStringSet must not be modified by the caller, and removal would break that rule just as adding would. trackSession keeps its empty check and still writes only when add returns true. isSessionValid only looks, so it has no need of the copy and I leave it alone.

Take a stored set of a1 and b2. Today isSessionValid("a1") is true, and it remains true whatever happens to the conversation, because the only mutation on offer is trackSession. With the new methods, onConversationDeleted for the conversation a1 leaves just b2 stored, so isSessionValid("a1") gives false while isSessionValid("b2") still gives true. A second forgetSession("a1") returns false and writes nothing.

For the collection form, suppose the same set and the list a1, zz, null, a1. The first a1 is removed and counted; zz, null and the repeated a1 are not in the set, so remove returns false for each. The result is 1 with a single write. A null collection gives 0 before the preferences are read, and the hooks skip null conversations. If the last id goes, an empty set is stored, which reads the same as a missing key because the default there is an empty set too.

Concurrency needs the same care as before. Track and forget are both read-modify-write, so the public id methods are synchronized on the class like trackSession and isSessionValid; the nested call from forgetSession is fine since the lock is reentrant. One ordering deserves thought: if a supporter chat is still open with chat type 4 when its conversation is deleted, and a new send creates the conversation again, onConversationCreated tracks it once more. That is right, as the user is still in a supporter chat.

Two comments stop being true and have to follow: the class description and the line above onConversationCreated, both of which promise permanence. The delete flow will have to call the new hooks, which is separate work; until then behaviour does not change. Tests should pin down that a forgotten id is no longer valid while its neighbours are, that unknown ids report false or 0 and cause no write, that a mixed list counts only real removals, and that tracking a forgotten id again makes it valid.

@@ -11,12 +11,15 @@
 import com.ss.android.ugc.aweme.im.sdk.core.IMUserCache;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Author-supporter sessions: a conversation entered from an author-supporter push is remembered,
- * so it opens as a supporter chat (chat type 4) from then on.
+ * so it opens as a supporter chat (chat type 4) until the session is forgotten, as it should be
+ * when the conversation is deleted.
  */
 public final class ConversationUtils {
     private static final String PREFS = "im_supporter_sessions";
@@ -38,18 +41,53 @@
         return AppContextManager.INSTANCE.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The remembered ids as a copy, since the set the preferences return must not be changed. */
+    private static Set<String> readIds() {
+        return new HashSet<>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    private static void writeIds(Set<String> ids) {
+        prefs().edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
     public static synchronized void trackSession(String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        Set<String> ids = new HashSet<>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
+        Set<String> ids = readIds();
         if (ids.add(conversationId)) {
-            prefs().edit().putStringSet(KEY_IDS, ids).apply();
+            writeIds(ids);
         }
     }
 
     public static synchronized boolean isSessionValid(String conversationId) {
         return !TextUtils.isEmpty(conversationId) && prefs().getStringSet(KEY_IDS, new HashSet<String>()).contains(conversationId);
+    }
+
+    /** Forgets one supporter session; false when the id was not remembered. */
+    public static synchronized boolean forgetSession(String conversationId) {
+        return forgetSessions(Collections.singleton(conversationId)) > 0;
+    }
+
+    /**
+     * Forgets several supporter sessions in one write and returns how many there were; ids that
+     * were not remembered are skipped.
+     */
+    public static synchronized int forgetSessions(Collection<String> conversationIds) {
+        if (conversationIds == null) {
+            return 0;
+        }
+        Set<String> ids = readIds();
+        int forgotten = 0;
+        for (String conversationId : conversationIds) {
+            if (ids.remove(conversationId)) {
+                forgotten++;
+            }
+        }
+        if (forgotten > 0) {
+            writeIds(ids);
+        }
+        return forgotten;
     }
 
     /**
@@ -76,12 +114,33 @@
         return supporterSwitch("supporter_chat_send_emoji");
     }
 
-    /** A conversation made on the first send of a supporter chat stays a supporter session. */
+    /** A conversation made on the first send of a supporter chat is a supporter session until forgotten. */
     public static void onConversationCreated(Conversation conversation) {
         com.ss.android.ugc.aweme.im.sdk.chat.ChatParams chatParams = com.ss.android.ugc.aweme.im.sdk.utils.ImEventTracker.getCurrentChatParams();
         if (conversation != null && chatParams != null && chatParams.getChatType() == 4) {
             trackSession(conversation.getConversationId());
         }
+    }
+
+    /** A deleted conversation is no supporter session any more, should its id ever come back. */
+    public static void onConversationDeleted(Conversation conversation) {
+        if (conversation != null) {
+            forgetSession(conversation.getConversationId());
+        }
+    }
+
+    /** The same for conversations deleted together. */
+    public static void onConversationsDeleted(Collection<Conversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        Set<String> deletedIds = new HashSet<>();
+        for (Conversation conversation : conversations) {
+            if (conversation != null) {
+                deletedIds.add(conversation.getConversationId());
+            }
+        }
+        forgetSessions(deletedIds);
     }
 
     /**
